When the GDT download prompt is requested without a context, it is dropped with only a log line, even though the proxy already holds the activity it was configured with. The prompt should appear on that activity whenever it can still host a dialog, so users get their download choice.

setDownloadDialog depends entirely on its context argument. If that is null, it logs "Context is Null, Can Not set the Download Dialog" and returns, and the callback goes unused. The user sees no prompt, and this method never passes an answer on. Yet setConfig has already stored an activity on the same object, which is a reasonable place to show the dialog. The GDT controller passes in an activity together with the message and callback. I think that activity probably comes from the ad library, so whether it can really be null there still has to be checked.

I want an explicit context to keep priority and the configured activity to serve only as a fallback. Answering the callback myself in the null case would be the other route, but that makes a decision for the user when a screen to ask on may well exist. Keeping the choice inside setDownloadDialog leaves its signature alone, so the existing call compiles as before and a non-null context is used exactly as now.

The fallback needs care in two situations. The stored activity is a late-initialised property, so reading it before setConfig would throw; I have to test for initialisation first. It may also be finishing or destroyed by the time the prompt is requested, and showing a dialog on it then can fail with a window token error. Both cases count as having no host and end in the same log line and early return as today. The isDestroyed check needs API 17, which the module's minimum probably satisfies. The header comment describes the old rule, so it has to change too.

Take a null context, some info URL and a callback, after setConfig with a running activity: today that logs and returns, whereas afterwards a GdtDownloadDialog opens on that activity with the same URL and callback. The same call before setConfig still only logs. Tests should pin down both, plus a finishing activity, and a non-null context winning over the configured one.

@@ -1,8 +1,9 @@
 /*
  * Base for an interstitial ad source. setConfig stores the activity, placement, ad listener and
  * event sink for subclasses, which implement loadAd, show and destroy. The media and
- * download-confirm hooks are empty unless overridden. setDownloadDialog logs and returns early
- * when there is no context, and otherwise shows a GdtDownloadDialog.
+ * download-confirm hooks are empty unless overridden. setDownloadDialog shows a GdtDownloadDialog
+ * on the given context, or on the configured activity when none is given. It logs and returns
+ * early when neither can host the dialog.
  */
 package com.brabevel.yesdk.comm.event
 
@@ -57,12 +58,22 @@
 
     // GDT Only ...
     fun setDownloadDialog(context: Context?, infoUrl: String?, callback: DownloadConfirmCallBack?) {
-        // Guard clause: the null case logs and returns, and the callback goes unused.
-        if (context == null) {
+        val host = context ?: configuredActivity()
+        // Guard clause: having no host logs and returns, and the callback goes unused.
+        if (host == null) {
             UELogger.e("Context is Null, Can Not set the Download Dialog")
             return
         }
-        GdtDownloadDialog(context, infoUrl, callback).show()
+        GdtDownloadDialog(host, infoUrl, callback).show()
+    }
+
+    /**
+     * The activity from setConfig, or null when setConfig has not run yet or the activity is
+     * finishing or destroyed and can no longer host a dialog.
+     */
+    private fun configuredActivity(): Activity? {
+        if (!::context.isInitialized) return null
+        return context.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     interface UEInternalEventListener {
